The popout grid render accepts its target size as an int but judges a narrowed copy of it. A request for 40000 fails with a message about -25536, while 70000 renders at 4464 and -40000 renders at 25536, with no hint that the size was replaced. A size should be judged exactly as it was passed in. Anything zero or below, or above 32767, should come back as a boxed failure whose message quotes the caller's own number. Sizes from 1 to 32767 must keep rendering as they do now, and the existing public size field must stay.

The constructor takes the size as an int and immediately casts it to a short for the targetSize field. Everything afterwards works from that field: create passes it to the next instance, invokeSuspend reads it back into a local int, and the render call receives it. The cast back to int restores the type but not the value, so by the time the check runs, the number the caller gave is gone.

The existing comment on the field admits part of this. It says 40000 becomes -25536 and is then rejected by the positive-size check. That is true, but it describes the harmless half. Narrowing keeps the low sixteen bits, so whether an out-of-range size is refused depends on where it lands after wrapping, not on whether it is too large or negative.

Three values show the spread. With 40000 the field holds -25536, the check fails, and the message reads "Target size must be positive: -25536", which blames the caller for a number never sent. With 70000 the field holds 4464, the check passes, and the render goes ahead at 4464. With -40000 the field holds 25536, so a negative request passes a check meant to stop exactly that.

The second and third cases matter most, because the caller gets a success carrying a size nobody asked for. The first at least fails, though its message points the wrong way. I want all three to end in a failure result that quotes the original number, and I want the decision made on that number too.

The obvious idea is to widen targetSize to int. I decide against it for two reasons. The field is public, and any code that assigns it to a short would stop compiling. The render call is also handed the short directly today, and whether its parameter is a short or an int still has to be checked. Keeping the field as it is avoids both questions, since the argument keeps its present type.

Another idea is to clamp large values to 32767. That only swaps one silent substitution for another: a request for 70000 would come back at a different wrong size. Throwing from the constructor would be honest, but this class reports a bad size as a boxed failure, and callers probably rely on getting a result back. So I keep the refusal in invokeSuspend and in the same form.

What remains is to hold the int beside the short. A private requestedSize field keeps the value as passed, and targetSize stays as the narrowed form for the render call and for anyone who reads it. Once a size has passed both limits the two fields are equal, so handing the short to the renderer loses nothing.

The easy place to get this wrong is create. The header says invoke runs the copy's invokeSuspend, not that of the instance the caller built. If create went on passing targetSize, the copy would receive 4464 for a request of 70000, record 4464 as its requested size, and pass the check with a clear conscience. So create has to pass requestedSize, and the whole fix depends on that argument.

The check itself now has two ways to refuse, and the present shape does not suit that well. The whole rendering body sits inside the positive branch, with the refusal in an else far below it. I prefer to put the judgement in a small private method that returns the exception or null, and to have invokeSuspend leave early when it gets one. The rendering steps then move out one level, in the same order and with the same calls.

The ordering of refusals needs care. The size check comes after an earlier refusal in the same try block, and I leave it there, so an input that is wrong in both ways still reports the earlier problem. The size check also still comes before the overlay is scaled, which means scaledBg is null at that return and there is nothing to release.

The boundaries follow from the short type. A size of 32767 is the largest that survives narrowing, so the upper test is strictly greater than MAX_TARGET_SIZE, and 32768 is the first large value refused. At the lower end, 0 is refused and 1 is accepted, as now. The value 65536 is worth noting: today it wraps to 0 and is rejected with a message naming 0, and afterwards it is rejected as too large with 65536 in the text.

Running the earlier inputs through the new code, 40000 gives "Target size must not exceed 32767: 40000", and 70000 gives the same sentence ending in 70000. The request for -40000 gives "Target size must be positive: -40000". An ordinary 1080 passes both tests and reaches the renderer as the short 1080, just as it does now. A size of -5 keeps its current message word for word.

Two comments have to change with the behaviour. The field comment describes a rejection that works by accident of wrapping, so it should say instead when the two sizes agree and which one the checks read. The header only says the target size is checked; I would state the accepted range there, since that is where a reader learns what the lambda refuses.

A test should pin the edges and the wrapped values: 0, 1, 32767, 32768, 65536, 70000 and -40000. The refused ones should be checked for the number in the message, not just for failing. It is important that at least the 70000 case goes through invoke, because calling invokeSuspend on the constructed instance would pass even if create lost the original size. One accepted size with an overlay and one without would guard the steps that move out a level.

@@ -2,7 +2,8 @@
  * Renders a popout grid bitmap as a two-argument coroutine lambda that holds its inputs in final
  * fields. create copies every field into a fresh instance bound to the given completion, and
  * invoke runs that copy's invokeSuspend with the unit value. invokeSuspend checks the source
- * bitmap and target size, scales an optional overlay into a background, prepares the items,
+ * bitmap, refuses a size outside 1 to 32767, scales an optional overlay into a background,
+ * prepares the items,
  * derives a crop rectangle and hands everything to PopoutGridRenderer.render. Failures are
  * returned as boxed failure results rather than thrown. The scaled background is recycled on both
  * the success path and the failure path.
@@ -22,6 +23,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class RasterRenderLambda extends ArityContinuation implements BinaryLambda {
+    // Largest size that survives the narrowing to targetSize.
+    private static final int MAX_TARGET_SIZE = Short.MAX_VALUE;
+
     public final PopoutTransformState transformState;
     public final Bitmap overlayBitmap;
     public final MomentsBackgroundMode backgroundMode;
@@ -29,15 +33,18 @@
     public final PopoutLayoutType layoutType;
     public final List items;
     /**
-     * Stored as a short, so the constructor's int is truncated: 40000 becomes -25536 and is then
-     * rejected by the positive-size check.
+     * The requested size narrowed to a short. The two agree only from -32768 to 32767, so the
+     * size checks read requestedSize instead.
      */
     public final short targetSize;
+    // The size exactly as it was passed to the constructor.
+    private final int requestedSize;
 
     public RasterRenderLambda(Bitmap bitmap, int i, Bitmap overlay, List items, PopoutLayoutType layout, PopoutTransformState transformState, MomentsBackgroundMode background, Continuation cont) {
         super(2, cont);
         this.sourceBitmap = bitmap;
         this.targetSize = (short) i;
+        this.requestedSize = i;
         this.overlayBitmap = overlay;
         this.items = items;
         this.layoutType = layout;
@@ -50,7 +57,7 @@
         PopoutLayoutType layout = this.layoutType;
         PopoutTransformState transform = this.transformState;
         MomentsBackgroundMode bg = this.backgroundMode;
-        return new RasterRenderLambda(this.sourceBitmap, this.targetSize, this.overlayBitmap, this.items, layout, transform, bg, completion);
+        return new RasterRenderLambda(this.sourceBitmap, this.requestedSize, this.overlayBitmap, this.items, layout, transform, bg, completion);
     }
 
     @Override
@@ -78,44 +85,43 @@
                 onFailure = ResultKt.createFailure(err);
                 return ResultBoxes.box(onFailure);
             }
-            int targetSize = (int)this.targetSize;
-            if (targetSize > 0) {
-                Bitmap overlay = this.overlayBitmap;
-                if (overlay != null) {
-                    boolean overlayRecycled = overlay.isRecycled();
-                    if (!overlayRecycled) {
-                        // scaledBg stays null when there is no usable overlay, and render must
-                        // then cope with a null background.
-                        scaledBg = PopoutGridRenderer.scaleBackground(srcMain, overlay);
-                    }
-                }
-                PopoutLayoutType layout = this.layoutType;
-                List items = this.items;
-                List defaultItems = RasterUtils.DEFAULT_ITEMS;
-                java.util.List prepared = RasterUtils.prepareItems(srcMain, items);
-                RectF crop = null;
-                // Prefer the scaled background for the crop, else fall back to the original overlay.
-                if (scaledBg != null && !scaledBg.isRecycled()) {
-                    // The crop is measured against the main bitmap's size, whichever bitmap it is
-                    // taken from.
-                    int mainWidth = srcMain.getWidth();
-                    int mainHeight = srcMain.getHeight();
-                    crop = PopoutGridMath.cropFor(scaledBg, mainWidth, mainHeight);
-                } else if (overlay != null && !overlay.isRecycled()) {
-                    int mainWidth = srcMain.getWidth();
-                    int mainHeight = srcMain.getHeight();
-                    crop = PopoutGridMath.cropFor(overlay, mainWidth, mainHeight);
-                }
-                Paint paint = PopoutGridRenderer.PAINT;
-                PopoutTransformState transform = this.transformState;
-                MomentsBackgroundMode background = this.backgroundMode;
-                // crop is null when neither the scaled background nor the overlay is usable.
-                rendered = PopoutGridRenderer.render(layout, srcMain, scaledBg, (List)prepared, transform, background, this.targetSize, crop);
-            } else {
-                java.lang.IllegalArgumentException err = new java.lang.IllegalArgumentException("Target size must be positive: " + targetSize);
-                onFailure = ResultKt.createFailure(err);
+            java.lang.IllegalArgumentException badSize = sizeError();
+            if (badSize != null) {
+                onFailure = ResultKt.createFailure(badSize);
                 return ResultBoxes.box(onFailure);
             }
+            Bitmap overlay = this.overlayBitmap;
+            if (overlay != null) {
+                boolean overlayRecycled = overlay.isRecycled();
+                if (!overlayRecycled) {
+                    // scaledBg stays null when there is no usable overlay, and render must
+                    // then cope with a null background.
+                    scaledBg = PopoutGridRenderer.scaleBackground(srcMain, overlay);
+                }
+            }
+            PopoutLayoutType layout = this.layoutType;
+            List items = this.items;
+            List defaultItems = RasterUtils.DEFAULT_ITEMS;
+            java.util.List prepared = RasterUtils.prepareItems(srcMain, items);
+            RectF crop = null;
+            // Prefer the scaled background for the crop, else fall back to the original overlay.
+            if (scaledBg != null && !scaledBg.isRecycled()) {
+                // The crop is measured against the main bitmap's size, whichever bitmap it is
+                // taken from.
+                int mainWidth = srcMain.getWidth();
+                int mainHeight = srcMain.getHeight();
+                crop = PopoutGridMath.cropFor(scaledBg, mainWidth, mainHeight);
+            } else if (overlay != null && !overlay.isRecycled()) {
+                int mainWidth = srcMain.getWidth();
+                int mainHeight = srcMain.getHeight();
+                crop = PopoutGridMath.cropFor(overlay, mainWidth, mainHeight);
+            }
+            Paint paint = PopoutGridRenderer.PAINT;
+            PopoutTransformState transform = this.transformState;
+            MomentsBackgroundMode background = this.backgroundMode;
+            // crop is null when neither the scaled background nor the overlay is usable.
+            // targetSize equals the requested size here, as sizeError has ruled out the rest.
+            rendered = PopoutGridRenderer.render(layout, srcMain, scaledBg, (List)prepared, transform, background, this.targetSize, crop);
         } catch (Throwable error) {
             try {
                 // The finally block recycles the scaled background even if wrapping the error
@@ -138,4 +144,15 @@
         }
         return ResultBoxes.box(rendered);
     }
+
+    // Judges the size as it was passed in, before any narrowing. Null means it can be rendered.
+    private java.lang.IllegalArgumentException sizeError() {
+        if (this.requestedSize <= 0) {
+            return new java.lang.IllegalArgumentException("Target size must be positive: " + this.requestedSize);
+        }
+        if (this.requestedSize > MAX_TARGET_SIZE) {
+            return new java.lang.IllegalArgumentException("Target size must not exceed " + MAX_TARGET_SIZE + ": " + this.requestedSize);
+        }
+        return null;
+    }
 }
